The vector printer proxy sends every call in a fresh request parcel and writes the arguments into it with no idea of their size. addText is the most frequent call while a receipt is built, and addTextColumns and addQrCode can carry a lot of data. Long column lists, long text and large logo bytes therefore probably make the parcel grow step by step as it is written. Requests should get enough room for their known arguments before the first write. The bytes on the wire, the argument order and the service side must stay exactly as they are.

The Proxy hands every call to Calls.result. It passes a lambda that writes the arguments into the request parcel `d`. That parcel probably comes from Parcel.obtain with only the interface token already in it. Its capacity is whatever the pool left behind, probably little or nothing. Each writeInt, writeString, writeStringArray or writeByteArray that does not fit probably makes Parcel grow its buffer. That means a new allocation somewhat larger than needed, plus a copy of everything already written. For a single int this hardly matters. But addText runs once per line of every receipt, addTextColumns takes arrays of any length, and addQrCode can carry a logo of many kilobytes. Those requests pay for growth they could avoid, because their full size is known before the first write.

This file can fix that on its own, because it knows exactly what each lambda is about to write. I want each of these lambdas to ask the parcel once for the room its arguments need and then write as before. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this. setDataCapacity only changes the available space and never touches dataSize or the contents. The bytes the service reads in onTransact stay byte for byte the same. The read order in the Stub, the transaction codes and DESCRIPTOR do not come into it at all.

I considered and rejected two other approaches. The first would change how big values cross the wire, for example moving the logo into a blob or batching several addText calls into one new transaction. Both change the protocol, and a service that only knows today's codes and layouts would break. The second would bypass Calls.result and build the parcel by hand with a known size. That would duplicate whatever Calls.result does for the token, the exception header and the reply, and I don't want a second copy of that contract. Reserving space from inside the existing writer lambdas stays within what the Proxy already controls.

The estimate follows the parcel layout of the writes that follow it. An int is four bytes. writeString writes a length int and then the UTF-16 units plus a terminator, padded to a multiple of four. A null string is the length int alone. An int array is a length int plus four bytes per element. A byte array is a length int plus its bytes padded to four. writeStringArray writes a count int followed by each element as writeString, and a null array is only the count. I put these rules into small static helpers in the Proxy: stringSize, stringArraySize, intArraySize, byteArraySize and padded. A reserve helper adds the estimate to dataPosition and raises the capacity only when that total exceeds dataCapacity.

The estimate affects only capacity, never content. If it ever runs short, for example because Parcel pads differently on some platform version, the later write simply grows the parcel as it does today. If it runs long, the request holds a few spare bytes until it is recycled. So a wrong estimate can cost speed, never correctness. The helpers compute in long so that a pathological array length cannot overflow into a negative capacity. When the needed size would exceed Integer.MAX_VALUE, reserve does nothing and the writes behave exactly as they do now.

I apply reserve in three places. addText is the hottest call and has a variable-length string. addTextColumns has three arrays of any size. addQrCode has a string and an optional logo. addBarCode, addImage and the single-int calls stay as they are. The barcode string is short. Bitmap's own writeToParcel decides how its pixels travel, and this file should not second-guess that. The int-only calls would gain nothing from an extra capacity check.

One example: addText(0, 1, "Total"). Two ints make 8 bytes. The string is 4 for its length plus 6 UTF-16 units including the terminator, 12 bytes, already a multiple of four. That gives 16, so reserve asks for room for 24 bytes after the token. Today the same three writes probably trigger a growth partway through. With the change the parcel grows once, up front, to at least dataPosition plus 24, and then writes int 0, int 1 and "Total" exactly as before. The Stub reads back position 0, align 1 and text "Total" as it does now.

A second example: addQrCode(0, 1, 200, 2, "ABC123", logo) with a 10000-byte logo. The four ints make 16 bytes. The string is 4 plus padded(14), which is 16, so 20 bytes. The logo is 4 plus 10000, which is already aligned, so 10004 bytes. That totals 10040. Today the writeByteArray call probably finds the small buffer too short and grows it by more than it needs. With the change the buffer is sized once before the first int, and writeByteArray copies the logo straight into room that is already there. With a null logo the estimate counts just the length int, which is what writeByteArray writes for null, and createByteArray on the service still yields null.

For addTextColumns, null columns, weights or aligns each count as a single int in the estimate. The Proxy writes them as before, and the Stub's createStringArray and createIntArray still give null. Null elements inside the columns array count as a length int each, again matching what writeString emits for null. Nothing checks that the three arrays have the same length, and the estimate does not need them to.

The comment in addText says the writes must stay in order to match onTransact. That stays true, but the lambda now starts with a call that is not a write, so I extend that comment to say the reserve call only sizes the parcel. The comment in addQrCode lists the order position, align, imageSize, ecLevel, qrcode, logo, and that order is untouched. I add one line there to explain why this request in particular is sized first. No new import is needed, since Parcel is already imported and the helpers use only its public methods.

A test should pin down that the wire stays identical. It would write each of the three calls through a Proxy over a recording binder. It would check that the bytes after the token equal those produced by plain writes without reserve, and that onTransact on a local Stub reads the same values, null arrays and null logo included. A second check is that after reserve, dataCapacity is at least dataPosition plus the estimate for a large columns array and a large logo. Finally, stringSize should hold for empty, odd-length and null strings against what writeString actually advances dataPosition by.

@@ -228,6 +228,50 @@
                 return this.mRemote;
             }
 
+            /**
+             * Grows d once so that bytes more fit after its current position, instead of letting a
+             * large request be reallocated step by step while it is written. The estimate only sets
+             * the capacity: a short one costs a later growth, a long one a few spare bytes, and
+             * neither changes what is written.
+             */
+            private static void reserve(Parcel d, long bytes) {
+                long needed = d.dataPosition() + bytes;
+                if (needed > d.dataCapacity() && needed <= Integer.MAX_VALUE) {
+                    d.setDataCapacity((int) needed);
+                }
+            }
+
+            /**
+             * Bytes writeString takes: a length int, then the UTF-16 units and a terminator padded
+             * to four bytes; null is the length int alone.
+             */
+            private static long stringSize(String s) {
+                return s == null ? 4 : 4 + padded(2L * (s.length() + 1));
+            }
+
+            private static long stringArraySize(String[] a) {
+                if (a == null) {
+                    return 4;
+                }
+                long size = 4;
+                for (String s : a) {
+                    size += stringSize(s);
+                }
+                return size;
+            }
+
+            private static long intArraySize(int[] a) {
+                return a == null ? 4 : 4 + 4L * a.length;
+            }
+
+            private static long byteArraySize(byte[] a) {
+                return a == null ? 4 : 4 + padded(a.length);
+            }
+
+            private static long padded(long n) {
+                return (n + 3) & ~3L;
+            }
+
             public ResultWrapper openDevice(int mode) throws RemoteException {
                 // Each Proxy method passes Calls.result the binder, DESCRIPTOR, its code and a
                 // lambda that writes the inputs; null stands for a call with no inputs.
@@ -257,8 +301,10 @@
             }
 
             public ResultWrapper addText(int position, int align, String text) throws RemoteException {
-                // These writes must stay in this order to match the reads in onTransact.
+                // These writes must stay in this order to match the reads in onTransact; reserve
+                // only sizes the parcel and writes nothing.
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addText, d -> {
+                    reserve(d, 8 + stringSize(text));
                     d.writeInt(position);
                     d.writeInt(align);
                     d.writeString(text);
@@ -267,6 +313,7 @@
 
             public ResultWrapper addTextColumns(String[] columns, int[] weights, int[] aligns) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addTextColumns, d -> {
+                    reserve(d, stringArraySize(columns) + intArraySize(weights) + intArraySize(aligns));
                     d.writeStringArray(columns);
                     d.writeIntArray(weights);
                     d.writeIntArray(aligns);
@@ -294,8 +341,10 @@
             public ResultWrapper addQrCode(int position, int align, int imageSize, int ecLevel, String qrcode, byte[] logo) throws RemoteException {
                 // The order here is position, align, imageSize, ecLevel, qrcode, logo, which is
                 // the order onTransact reads. Reordering only one side silently swaps the four
-                // ints, since nothing in the parcel names them.
+                // ints, since nothing in the parcel names them. The logo can be large, so the
+                // parcel is sized for all six values before the first write.
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_addQrCode, d -> {
+                    reserve(d, 16 + stringSize(qrcode) + byteArraySize(logo));
                     d.writeInt(position);
                     d.writeInt(align);
                     d.writeInt(imageSize);
